Dragging with the mouse goes wrong when no move came just before the button event: the drag starts from an outdated position, and a drag that arrives without a press never counts as one. Drags should start where the button last changed, and widgets should receive that missing press.

Two things in the mouse handling undermine drags. On MOUSE_DOWN and MOUSE_UP the handler passes pos to updatePointer but never stores it in activeState.currentPos, so the state keeps whatever position it held before the button changed. The MOUSE_DRAG branch reads that same field when it has to press first, and movePointer most likely derives the drag distance from it too. Separately, that branch sets activeState.pressed to true before calling updatePointer. The pointer processing behind it probably detects a new press by comparing the stored flag with the incoming one. With both already true there is no transition, so no press target is recorded and no down event goes out.

Take a move to (90, 90), a down at (100, 100) and a drag to (105, 100). At present currentPos is still (90, 90) when the drag begins, so a draggable widget would jump 15 pixels across and 10 down. With the position stored on the down, the offset is 5 and 0. Or take a release at (200, 50) after a last move to (10, 10), followed by a drag with no down: today the preliminary press lands at (10, 10), whereas it should land at (200, 50).

I could route down and up through movePointer, since it presumably stores positions already. But it probably also shifts a pressed widget, so a release would start moving things, which goes beyond the problem. Storing previousPos and currentPos and then calling updatePointer as before adds no movement to button events. For the drag, leaving the flag alone and passing true lets the processing see a released state turning into a pressed one. The movePointer call that follows still uses activeState.pressed, so a press refused because another pointer blocks it should stay refused.

Listeners will notice that a drag without a preceding down now produces press events, and probably the matching up or click on release. Tests should pin down the widget offset after a down away from the last move, the place of the preliminary press after a release elsewhere, and a single down event for a drag that arrives unpressed. A drag as the very first mouse event still relies on the initial currentPos of a fresh state, which has to be checked separately.

@@ -590,17 +590,19 @@
         ScreenPoint pos = new ScreenPoint(evt.getX(), evt.getY());
 
         selectButton(mousePointerKey);
-        if (type == MouseEvent.MOUSE_DOWN) {
-            updatePointer(pos, true, enabled);
-        } else if (type == MouseEvent.MOUSE_UP) {
-            updatePointer(pos, false, enabled);
+        if (type == MouseEvent.MOUSE_DOWN || type == MouseEvent.MOUSE_UP) {
+            // remember where the button changed, a following drag starts from here
+            activeState.previousPos = activeState.currentPos;
+            activeState.currentPos = pos;
+            updatePointer(pos, type == MouseEvent.MOUSE_DOWN, enabled);
         } else if (type == MouseEvent.MOUSE_MOVE) {
             movePointer(pos, mousePointerKey, activeState.pressed, enabled);
         } else if (type == MouseEvent.MOUSE_DRAG) {
-            // press at the last position first if not pressed yet
+            // press at the last position first if not pressed yet. The state has to
+            // stay released until then, otherwise the press is not recognized and
+            // the target receives no down event
             if (!activeState.pressed) {
-                activeState.pressed = true;
-                updatePointer(activeState.currentPos, activeState.pressed, enabled);
+                updatePointer(activeState.currentPos, true, enabled);
             }
 
             movePointer(pos, mousePointerKey, activeState.pressed, enabled);
